Preselecting days in the multi-date picker ignores the 14-day limit that taps obey, so a longer list leaves more days chosen than the picker allows. A preset selection should keep only its first 14 distinct days, in list order, so the limit always holds.

The limit of 14 is enforced in one way of filling the set only. In select, a new day is added only while dates.size is below 14, but setSelection assigns selection.toMutableSet() directly, with no check on size. A preset of 16 distinct days therefore leaves 16 in dates, a state no sequence of taps from an empty set can reach. It is awkward to leave, too: tapping a chosen day gives 15, and tapping a new one does nothing until three days have been removed and the count is 13.

I want both paths to share one rule, so the size check moves into a small private helper that select and setSelection both call. Throwing on a long list would turn a call that works today into a crash, which is too harsh for a preset. Trimming the raw list to 14 entries before building the set would be wrong in another way, because repeated days would use up places. Adding days one at a time to a fresh LinkedHashSet counts only distinct days and keeps list order.

With days 1 to 16 as input, the present code holds all 16; afterwards it holds 1 to 14, and 15 and 16 are dropped. With 15 entries of which one is a repeat, both versions hold the same 14 days. Lists of up to 14 distinct days, including an empty one, give the same result as before, and a new selection still replaces the old one. Toggling through select is unchanged: a chosen day is removed, a new one is added below 14 and ignored at 14.

DatePickerHelper creates the selector without arguments, passes its dates to setSelection and hands getSelectedDays to its callback, so a caller presetting more than 14 days will notice that the later ones are missing from the result. That is the intended difference. Tests should pin down the 16-day preset, the repeated day, the order, and that a tap on a new day after a full preset adds nothing.

@@ -34,8 +34,9 @@
     // Date selection logic
     override fun setSelection(selection: List<Long>) {
         // Replaces the whole set; duplicate days in the list collapse into one entry, and list
-        // order is kept.
-        dates = selection.toMutableSet()
+        // order is kept. Only the first 14 distinct days are taken, the same cap that taps obey.
+        dates = LinkedHashSet()
+        selection.forEach { addWithinLimit(it) }
     }
 
     // Parcelable implementation
@@ -106,7 +107,17 @@
     override fun select(date: Long) {
         if (dates.contains(date)) {
             dates.remove(date) // Deselect if already selected
-        } else if ( dates.size < 14) {
+        } else {
+            addWithinLimit(date)
+        }
+    }
+
+    /**
+     * Adds one day unless 14 are already chosen. Taps and preset selections both go through here,
+     * so neither can exceed the cap.
+     */
+    private fun addWithinLimit(date: Long) {
+        if (dates.size < 14) {
             dates.add(date) // Add if not over limit
         }
     }
